When a payload's token is supplied through the integer overload of `setToken`, as the reward dialog does with its remaining count, the presence flag in the serialized payload always reports a token. A remaining count of zero, or a negative value, still reads as "token present". The flag should report a token only when the count is positive. Text tokens should keep today's rule: present when non-empty. The token value itself must still be serialized exactly as it is now. Otherwise the receiving side is told a reward exists when none remains.

In the branch for kinds 0 and 1, `toString` writes two entries about the token. One is a presence flag computed as `TextUtils.isEmpty(token) ? 0 : 1`. A few lines later comes the raw `token` value. The field can be filled in two ways. `setToken(String)` stores the text as given. `setToken(int)` stores `String.valueOf(token)`. For the string overload the emptiness check is a sensible presence test: null or "" gives 0, anything else gives 1.

For the int overload the same check cannot work. `String.valueOf` never returns an empty string, so the flag is 1 for every integer. The reward package dialog passes its remaining count through this overload. A count of 0 therefore serializes as flag 1 with token "0", and that claims a token exists when nothing is left. With `setToken(-1)` the result is flag 1 and token "-1". The cause is that the int is flattened into text before anyone asks whether it means "present". Once it is text, the emptiness test has no way to tell "0" from a real token.

One fix the code suggests is to store null from `setToken(int)` when the count is not positive. But `JSONObject.put` with a null value removes the mapping, so the token entry would vanish from the payload. That changes the wire format the server probably relies on, and the task says the value must stay as it is. A second option is to parse `token` back into a number inside `toString`. That would also turn a string token of "0", passed deliberately through `setToken(String)`, into "absent", which breaks the rule for text tokens. Both options reach past the actual problem.

Instead I keep track of how the token was supplied. I add two private fields: `tokenIsCount`, and `tokenCount` holding the original integer. `setToken(int)` sets both and still stores `String.valueOf(token)` exactly as today. `setToken(String)` clears them, so whichever setter runs last decides the meaning. A private `hasToken()` returns `tokenCount > 0` for counts and `!TextUtils.isEmpty(token)` otherwise. The flag line in `toString` becomes `hasToken() ? 1 : 0`. The token value entry, its key and its position in the object are unchanged.

Worked examples, with kind 0:
- `setToken(0)`: today it gives flag 1 and token "0"; afterwards it gives flag 0 and token "0".
- `setToken(3)`: flag 1 and token "3" in both cases.
- `setToken(-1)`: flag 1 today, flag 0 afterwards, token "-1" in both.
- `setToken("abc")`: flag 1 both before and after.
- No token set at all: `tokenIsCount` stays false and `token` is null, so the flag is 0 as before and the value entry is absent as before.

The order of setter calls matters. `setToken(0)` followed by `setToken("x")` must report present, because the string setter resets `tokenIsCount`. `setToken("x")` followed by `setToken(0)` must report absent, because the int setter overwrites both the text and the count state. Kinds other than 0 and 1 never write the flag, so nothing changes there. The constructor does not touch `token`, so the new fields' defaults (false and 0) match a payload with no token. The `encodeSeed` call in the string setter stays where it is.

Nothing else in the class reads `token`, apart from `hasToken()` and the value entry, which keeps reading the stored string. Callers that chain `setToken(remainCount)` still get `this` back. No public signature changes, so every existing call still compiles. The only difference a caller could observe is the flag value for non-positive integer tokens, and that difference is exactly what the task asks for.

A test should build a kind 0 payload with `setToken(0)` and check that the flag entry is 0 while the token entry is "0". It should repeat this with 2 and check flag 1. It should also cover the override order in both directions, int then string and string then int, and a string "0" through the string overload, which must still report 1.

@@ -14,6 +14,8 @@
     private String remark;
     private String region;
     private String token;
+    private boolean tokenIsCount;
+    private int tokenCount;
     private String phone;
     private String reason;
     private String title;
@@ -60,7 +62,7 @@
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), version);
             root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), subscribed ? 1 : 0);
             if (kind2 == 0 || kind2 == 1) {
-                root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), TextUtils.isEmpty(token) ? 0 : 1);
+                root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), hasToken() ? 1 : 0);
                 encodeSeed(1530060221271624638L, 0.7419613129883957, 0.07688236F, 1652070426);
                 root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bankName);
                 root.put(StringDecoder.decode(new byte[]{}, new byte[]{}), token);
@@ -216,6 +218,8 @@
 
     public ReportPayload setToken(String token) {
         this.token = token;
+        this.tokenIsCount = false;
+        this.tokenCount = 0;
         encodeSeed(1554834629189031826L, 0.3226207421357471, 0.22670561F, -424253910);
         return this;
     }
@@ -260,7 +264,18 @@
 
     public ReportPayload setToken(int token) {
         this.token = String.valueOf(token);
-        return this;
+        this.tokenIsCount = true;
+        this.tokenCount = token;
+        return this;
+    }
+
+    // A token given as a count is present only while the count is positive;
+    // a token given as text is present whenever it is non-empty.
+    private boolean hasToken() {
+        if (tokenIsCount) {
+            return tokenCount > 0;
+        }
+        return !TextUtils.isEmpty(token);
     }
 
     public String getNote() {
